The dependency hash in computeHash scans open-addressed tables with a hand-rolled, byte-by-byte walk over the metadata words. That walk appears twice: once for the record's own dependency table, and again, nested several levels deep, for the key table of every derived dependency. The two copies must agree on the empty-group test, the short last group and the unscanned final word, but nothing ties them together. The dependency loop also ends through an early return inside the try block. The scan should exist once and be shared by both tables. The resulting hash and observer bracketing must not change.

Today computeHash takes the dependency table under SnapshotGlobals.lock, tells every pooled DerivedObserver that the walk has begun, and then walks table.metadata group by group. Each word covers eight slots. A group is skipped when the masked test against -9187201950435737472L comes out equal, meaning no byte marks a used slot. Otherwise the walk shifts the word a byte at a time and treats a low byte below 128 as a used slot. The last group scanned is metadata.length - 2, and it yields only seven slots through the expression 8 - ((~(group - lastGroup)) >>> 31). When that short group is reached and not skipped, the loop returns hash from inside the try, and the finally block still calls end on every observer.

For each used slot whose values entry is 1, the walk reads the dependency's record. If the dependency is a DerivedValueState, it also mixes in the identity of every key in the derived record's own table. It does this with a second copy of the same group walk: nestedLastGroup, nestedWord, nestedSlotCount, the same mask, the same short last group and the same break logic. That copy sits inside the for loop over slots, inside the group loop, inside the try. The result is more than twenty lines of bit manipulation nested about ten levels deep.

The weakness is the duplication itself. Whether a slot counts as used, how many slots the last group has and when the walk stops are facts about the table layout, not about hashing. They are spelled out twice, with two sets of variable names, and each copy has its own subtly different exit: a return in the outer copy and a break in the nested one. A future change to either copy, such as a different skip test or a different bound, would have to be repeated by hand in the other. Because cachedHash is compared against a freshly computed hash, the two computations only need to be self-consistent over time. A slip in one copy would silently shift hashes and turn cache hits into recomputations, or worse, hide real changes.

I want the slot scan written once, as a small static method that takes a metadata array and a starting slot index. It returns the index of the first used slot at or after that point, or -1 when none is left. Both tables then iterate the same way, with a for loop that starts at the slot found from 0 and advances to the slot found from entry + 1. The derived-dependency case shrinks to a single call that folds key identities into the running hash. That is a second small static method built on the same scan.

I considered keeping the group-oriented shape and passing a callback per used slot. In Java that means a lambda that captures the running hash, which is an int and cannot be mutated from a lambda without an array or holder object. It would also cost an allocation per walk on a path that exists to avoid work. I also considered collecting the used slots into an int array first, which allocates as well. A "next used slot" function needs no allocation and keeps the hash as a plain local. It also makes the loop bodies read as what they are: for each used entry, do this.

The bound has to reproduce the present walk exactly. Groups 0 through metadata.length - 2 are scanned, with eight slots each except the last, which has seven. That is (metadata.length - 1) * 8 - 1 slots in total, so the new limit is ((metadata.length - 1) << 3) - 1, and a slot is scanned only while it is below that limit. For a metadata array of length 1 the limit is -1 and nothing is scanned, which matches the present lastGroup < 0 case. For length 0 the limit is -9, again nothing, where today lastGroup is -2 and the walk is skipped. For length 2 the limit is 7, so slots 0 through 6 are visited, matching the seven slots of the single short group.

The used-slot test moves from a running arithmetic shift of word to extracting the byte directly, as (word >>> ((slot & 7) << 3)) & 255. The present code shifts with >>= and masks with 255 before each test. For the byte positions 0 to 7 it ever tests, the sign fill only lands above the masked byte, so both forms read the same byte. The empty-group test stays exactly as it is, with the same constant and the same equality. When it holds, the scan jumps to the first slot of the next group. For the last group that jump lands at or past the limit, which ends the scan just as the present group == lastGroup break does.

The new scan re-evaluates the group test at each slot instead of once per group. That is a few bitwise operations on a word already in hand. I prefer it to tracking group boundaries separately, because a caller may start mid-group at entry + 1 and the function then stays correct without extra state.

With the walk factored out, the early return inside the try disappears. The loop simply ends when the scan returns -1. Control then leaves the try normally, the finally block calls end on every observer as before, and the existing return hash after the finally hands back the same value. The redundant hash = 7 reset inside the lastGroup check also goes, since hash is already 7 at that point.

The order of contributions must not move, because the hash is order-sensitive. Dependencies are still visited in ascending slot order. The cast of keys[entry] to TrackedState still happens before the values check, so a bad key still fails the same way. Entries whose value is not 1 are still skipped. For a derived dependency, the nested key identities are still mixed in before the record's own identity and snapshot id. The nested keys are still cast to TrackedState before System.identityHashCode.

Take a table whose metadata has length 2, whose only used slot is 2, and whose values[2] is 1 for a plain dependency with record r. Both the present and the new code give ((7 * 31 + identityHashCode(r)) * 31) + Long.hashCode(r.snapshotId). Now suppose slot 2 instead holds a derived dependency, and its table has used slots 0 and 4 with keys a and b. Both versions first fold hash to ((7 * 31 + id(a)) * 31 + id(b)), then apply the record's identity and snapshot id on top. If values[2] is 0, both return 7, because the slot is found but contributes nothing.

Beyond computeHash itself, the class header describes computeHash as walking the table group by group. It needs to say that the used slots of the record's table, and of each derived dependency's table, are found through one shared scan. The comments about the metadata layout and the mask move onto the new scan, so they stay next to the code they describe. Nothing public changes: isValid, assign, create and the public fields keep their signatures and behaviour, and both new methods are private.

A test should pin down that the hash is unchanged for tables of metadata length 1, 2 and 3. It should cover a used slot in the final byte of a full group, which is visited, and the final byte of the last group, which is never visited. It should check that an all-empty middle group is skipped without affecting later groups, and that a derived dependency mixes its key identities before its record. It should also assert that every observer's end is called exactly once, both when the walk completes and when a dependency read throws.

@@ -1,9 +1,10 @@
 /*
  * Snapshot record that caches a derived value along with a hash of the dependencies it read.
  * isValid first compares the snapshot id and write count it stamped last time, recomputes the hash
- * only when they differ, and re-stamps them when the hash still matches. computeHash walks the
- * open-addressed dependency table group by group. It brackets the walk with begin and end calls on
- * every pooled observer. Fields that are read or written across threads go through
+ * only when they differ, and re-stamps them when the hash still matches. computeHash visits the used
+ * slots of the open-addressed dependency table, and of each derived dependency's table, through one
+ * shared slot scan. It brackets the walk with begin and end calls on every pooled observer. Fields
+ * that are read or written across threads go through
  * SnapshotGlobals.lock.
  */
 package unnamed;
@@ -82,6 +83,42 @@
      */
     public static final Object UNSET = new Object();
 
+    /**
+     * Returns the index of the first used slot at or after from, or -1 when none is left. Each
+     * metadata word covers eight slots and a byte below 128 marks a used slot. The last word is not
+     * scanned as a group and the last group yields only seven slots, so a table with one metadata
+     * word has no slots at all.
+     */
+    private static int nextUsedSlot(long[] metadata, int from) {
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            int group = slot >> 3;
+            long word = metadata[group];
+            // The mask has the top bit of each byte set. Equality means every byte has its top bit
+            // set and its lowest bit clear, so the group has no used slot and is skipped.
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                slot = (group + 1) << 3;
+                continue;
+            }
+            if (((word >>> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    // Mixes the identities of every key in a derived dependency's table into hash, in slot order.
+    private static int mixKeyIdentities(int hash, Constants3 table) {
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        for (int slot = nextUsedSlot(metadata, 0); slot >= 0; slot = nextUsedSlot(metadata, slot + 1)) {
+            hash = (hash * 31) + System.identityHashCode((TrackedState) keys[slot]);
+        }
+        return hash;
+    }
+
     // Combines the identities and snapshot ids of the dependencies that were read
     public final int computeHash(DerivedValueState state, SnapshotHandle snapshot) {
         Constants3 table;
@@ -103,83 +140,28 @@
                 Object[] keys = table.keys;
                 int[] values = table.values;
                 long[] metadata = table.metadata;
-                // The metadata has one word per group of eight slots, and the last word is not
-                // scanned as a group.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    // Each metadata word covers eight slots; a byte below 128 marks a used slot
-                    while (true) {
-                        long word = metadata[group];
-                        // The mask has the top bit of each byte set. Equality means every byte has
-                        // its top bit set and its lowest bit clear, so the group has no used slot
-                        // and is skipped.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // A group before the last yields 8 slots; the last group yields 7,
-                            // because ~0 >>> 31 is 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    int entry = (group << 3) + slot;
-                                    TrackedState dependency = (TrackedState) keys[entry];
-                                    // Only entries whose stored value is 1 add to the hash.
-                                    if (values[entry] == 1) {
-                                        SnapshotRecord record;
-                                        if (dependency instanceof DerivedValueState) {
-                                            DerivedValueState derived = (DerivedValueState) dependency;
-                                            // A derived dependency is read through its own
-                                            // readableRecord, and the identities of all keys in
-                                            // its table are mixed in as well.
-                                            DerivedStateRecord derivedRecord = derived.readableRecord((DerivedStateRecord) SnapshotGlobals.readRecord(derived.firstStateRecord, snapshot), snapshot, false, derived.derivedRecordSet);
-                                            record = derivedRecord;
-                                            Constants3 nestedTable = derivedRecord.table;
-                                            Object[] nestedKeys = nestedTable.keys;
-                                            long[] nestedMetadata = nestedTable.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((((~nestedWord) << 7) & nestedWord & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - ((~(nestedGroup - nestedLastGroup)) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((255 & nestedWord) < 128) {
-                                                                hash = (hash * 31) + System.identityHashCode((TrackedState) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotGlobals.readRecord(dependency.getFirstStateRecord(), snapshot);
-                                        }
-                                        // Each dependency adds its record's identity and snapshot
-                                        // id; for one plain dependency, hash = ((7 * 31 +
-                                        // identity) * 31) + Long.hashCode(snapshotId).
-                                        hash = ((hash * 31) + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // A short group is the last one, so the walk ends here.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Used slots are visited in slot order; the scan ends by itself after the last one,
+                // so control always leaves the try normally.
+                for (int entry = nextUsedSlot(metadata, 0); entry >= 0; entry = nextUsedSlot(metadata, entry + 1)) {
+                    TrackedState dependency = (TrackedState) keys[entry];
+                    // Only entries whose stored value is 1 add to the hash.
+                    if (values[entry] != 1) {
+                        continue;
                     }
+                    SnapshotRecord record;
+                    if (dependency instanceof DerivedValueState) {
+                        DerivedValueState derived = (DerivedValueState) dependency;
+                        // A derived dependency is read through its own readableRecord, and the
+                        // identities of all keys in its table are mixed in as well.
+                        DerivedStateRecord derivedRecord = derived.readableRecord((DerivedStateRecord) SnapshotGlobals.readRecord(derived.firstStateRecord, snapshot), snapshot, false, derived.derivedRecordSet);
+                        record = derivedRecord;
+                        hash = mixKeyIdentities(hash, derivedRecord.table);
+                    } else {
+                        record = SnapshotGlobals.readRecord(dependency.getFirstStateRecord(), snapshot);
+                    }
+                    // Each dependency adds its record's identity and snapshot id; for one plain
+                    // dependency, hash = ((7 * 31 + identity) * 31) + Long.hashCode(snapshotId).
+                    hash = ((hash * 31) + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                 }
             } finally {
                 Object[] endItems = observers.items;
